Overlapping requests leave the new-user list and the greetings wrong. A late reply to an older load is mixed into a refreshed list, a failed refresh makes later pages repeat, and failed or empty pages can be skipped for good. A second tap can greet the same person twice, and a reload can undo the greeted mark.

Only the newest load should affect the list or report an outcome. A next-page request during a load should be ignored; otherwise it should fetch the page after the last one actually in the list, or the first if there is none. Each person should have one greeting under way at a time and stay marked once greeted.

I start with what page means in the present code. It records the page that was last asked for, not the page whose records are in users. refresh sets it to 1 and loadNextPage increments it, both before any reply exists. The failure callback then tries to repair the value, but only for a later page and only if nobody has moved page meanwhile. Most of the list problems come from this gap between what was requested and what was loaded.

A failed refresh shows it most simply. Suppose users holds pages 1 to 3, which is 30 records with a pageSize of 10. refresh sets page to 1 and the request fails. The condition requestPage > 1 is false, so page stays at 1 while the 30 records remain. The next loadNextPage asks for page 2 and appends records that are already in the list. If the presenter tracks the last loaded page instead, that value is still 3 after the failure, and the next request is for page 4.

Overlap is the second cause. Take the same 30 records, with page 4 in flight when the user refreshes. If the reply for page 1 arrives first, it clears users and adds 10 records. The reply for page 4 then has requestPage equal to 4, so it skips the clear and appends its records straight after page 1. The list now jumps from page 1 to page 4, while page is 1, so page 2 lands after that. Capturing requestPage tells the callback which page it holds, but not whether anyone still wants it.

To settle that, I give every load a number from latestLoad and let its callbacks touch the list and the view only while that number is still the newest. In the example, if page 4 is load 4, the refresh becomes load 5, and the late reply for load 4 changes nothing in users. Comparing page numbers would not be enough, because two refreshes in a row both request page 1 and could not be told apart. Disposing the older subscription is another option, but the present code ignores whatever RxUtils.subscribe returns, so I prefer not to depend on it.

Two quick calls to loadNextPage need a different rule. Today, starting from page 1, they send requests for pages 2 and 3 together. If page 2 fails while page is already 3, nothing is rolled back and page 2 is not requested again until after a refresh. The replies can also arrive in reverse order and be appended that way. Letting the newest load win would not help here, since it would discard page 2 and keep page 3. So loadNextPage simply returns while a load is running, and the running load reports its own outcome to the view.

refresh must not be blocked in the same way. It is an explicit request for a fresh list, so it always starts a load and supersedes the one in flight. This also means a load that never called back could not lock the presenter permanently, because a refresh sets a new number and its reply resets pageLoading. I reset pageLoading before calling the view, so that a view method which asks for the next page straight away is not refused.

With loadedPage written only when a non-empty reply is accepted, the rollback disappears altogether. Failed pages need no repair because nothing was advanced. Empty pages improve as well. Today an empty page 4 leaves page at 4, so the next call asks for page 5, and records that reach page 4 later are missed until a refresh. With the new rule, page 4 is asked for again. The view still gets clearContent for an empty later page and showRetry for an empty first page.

Starting loadedPage at 0 changes one more case. If the very first refresh fails, page is 1 today and loadNextPage fetches page 2 into an empty list, leaving out the first ten records. From 0, the same call fetches page 1. An empty reply to a refresh still leaves the existing users in place, as the present branch does, so I leave loadedPage alone there too and the two stay in agreement.

The welcome text needs care, because the assignment after the branches runs for every successful response today. I keep it outside the check on the load number, so a superseded reply still supplies the text. Otherwise, a refresh that fails after superseding a good reply could leave welcomeText empty, and a first greeting would be parked in pendingBid for no good reason. A superseded failure is still printed but no longer calls showMessageRes(-102), since the newer load will report its own result.

The greeting side has the same kind of race. Two taps on one user call checkFirstWelcome twice, and if both replies say isFirst is 1, sendWelcomeMessage runs twice and sends two messages. I keep the bids under way in greetingBids and return early when a bid is already there. The check releases the bid as soon as its reply arrives, and sendWelcomeMessage claims it again in the same callback. That way sendWelcomeMessage also works when it is called directly for a parked bid, and it ignores a repeat while the message is still being sent. Other bids are not affected.

Every way out has to release the bid, or that user could not be greeted again from this presenter. The failed check, the answered check, the failed send and the successful send all do so. Parking is covered because the release happens before the isFirst test. All of this assumes the check and the send always end in a value or an error, and that their callbacks run on the main thread. The callbacks already drive toasts and the view, so that is probably so, but it should be checked.

The greeted mark is the last part. markWelcomed flags only the records that are in users at that moment. If a refresh is requested before a greeting succeeds and answered afterwards, its records replace the flagged ones and can carry the older state. I remember greeted bids in welcomedBids and apply them after each accepted page as well as in markWelcomed. I considered dropping records with a repeated bid too, but the present code flags every match, so repeats may be legitimate and I leave them alone.

PushNewUserInteractActivity creates the presenter with no arguments, and that still works. Tests should control the order of replies: page 4 answered after a refresh must not reach users, a failed refresh with three pages loaded must be followed by a request for page 4, and an empty page 4 must be requested again. Two immediate checks for one bid should make one service call, and a failed send should allow another attempt. A refresh answered after a successful greeting should still show that user as greeted.

@@ -3,7 +3,8 @@
  * over chat. Each successful page load also stores the response's welcome text, which
  * checkFirstWelcome relies on. On a first greeting with no text received yet, the bid is parked in
  * pendingBid; otherwise sendWelcomeMessage sends a chat message. A successful send or a not-first
- * reply both end in markWelcomed.
+ * reply both end in markWelcomed. Requests may overlap: only the newest page load changes users,
+ * and each bid has at most one check or message under way.
  */
 package unnamed
 
@@ -17,43 +18,56 @@
     private val business by lazy { PromotionService.getInstance() }
     private val chatBusiness by lazy { ImComponentHolder.getComponent().sessionService }
     var welcomeText = ""
-    private var page: Int = 1
+    // The last page whose records are in users, or 0 when none has been loaded.
+    private var loadedPage: Int = 0
+    // The number of the newest page load; callbacks of older loads leave users and the view alone.
+    private var latestLoad: Int = 0
+    private var pageLoading = false
+    // Bids whose first-greeting check or chat message is still under way.
+    private val greetingBids = HashSet<String>()
+    // Bids already greeted, kept so that a later page load cannot lose their flag.
+    private val welcomedBids = HashSet<String>()
     private val pageSize: Int = 10
     val users = ArrayList<PushNewUserRecordItemEntity>()
     var pendingBid = ""
     fun refresh() {
-        page = 1
-        loadPage()
+        // A refresh always goes out and supersedes any load still under way.
+        loadPage(1)
     }
 
     fun loadNextPage() {
-        // The page advances before the request and steps back if the request fails.
-        page++
-        loadPage()
+        // The load under way reports to the view, so a further request is ignored until then.
+        if (pageLoading) return
+        loadPage(loadedPage + 1)
     }
 
-    private fun loadPage() {
-        // requestPage fixes the page this request is for, so the callbacks act on that page even
-        // if refresh or loadNextPage changes page meanwhile.
-        val requestPage = page
+    private fun loadPage(requestPage: Int) {
+        val load = ++latestLoad
+        pageLoading = true
         RxUtils.subscribe(business.getNewUserPushList(requestPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread()),
                 {
                     it.printStackTrace()
-                    // Only a later page is rolled back, and only while no other call has moved
-                    // page. For example, if page 3 fails while page is still 3, page becomes 2,
-                    // but it stays 4 if loadNextPage has already run again.
-                    if (requestPage > 1 && page == requestPage) page = requestPage - 1
-                    view.showMessageRes(-102)
+                    if (load == latestLoad) {
+                        pageLoading = false
+                        view.showMessageRes(-102)
+                    }
                 }) {
-                    if (it.pushList.isNotEmpty()) {
-                        if (requestPage == 1) users.clear()
-                        users.addAll(it.pushList)
-                        view.showLoading()
-                    } else if (requestPage == 1) {
-                        view.showRetry()
-                    } else {
-                        view.clearContent()
+                    if (load == latestLoad) {
+                        pageLoading = false
+                        if (it.pushList.isNotEmpty()) {
+                            if (requestPage == 1) users.clear()
+                            users.addAll(it.pushList)
+                            // Only a page with records counts as loaded, so a failed or empty
+                            // page is requested again next time.
+                            loadedPage = requestPage
+                            flagWelcomedUsers()
+                            view.showLoading()
+                        } else if (requestPage == 1) {
+                            view.showRetry()
+                        } else {
+                            view.clearContent()
+                        }
                     }
                     // This is updated on every successful response, even one with an empty list.
                     welcomeText = it.welcome
@@ -61,13 +75,18 @@
     }
 
     fun checkFirstWelcome(bid: String) {
+        // A repeated tap is ignored while this bid is still being checked or greeted.
+        if (!greetingBids.add(bid)) return
         RxUtils.subscribe(business.checkFirstWelcome(bid),
                 {
                     it.printStackTrace()
+                    greetingBids.remove(bid)
                     SkeletonDI.appCmp().toastManager.toast(it.message)
                 }
         )
         {
+            // The check is over; sendWelcomeMessage claims the bid again for the message.
+            greetingBids.remove(bid)
             if (it.isFirst() == 1) {
                 if (welcomeText.isEmpty()) {
                     // pendingBid stays set until sendWelcomeMessage runs and clears it.
@@ -86,6 +105,7 @@
     fun sendWelcomeMessage(bid: String) {
         Logger2.info("push_debug", "PushNewUserInteractPresenter.sendWelcomeMessage called")
         pendingBid = ""
+        if (!greetingBids.add(bid)) return
         val msg = MessageParse.createMessage(CocoMessage.Typed.CHAT, 0,
                 bid, SkeletonDI.appCmp().accountManager.userId)
         msg.messageVersion = chatBusiness.getMessageVersion(bid, TalkType.SINGLE)
@@ -98,23 +118,32 @@
                 {
                     it.printStackTrace()
                     Logger2.info("push_debug", "PushNewUserInteractPresenter.sendWelcomeMessage called send msg error")
-                    // On failure markWelcomed is not called, so no user is flagged.
+                    // On failure markWelcomed is not called, so no user is flagged and the bid
+                    // can be greeted again.
+                    greetingBids.remove(bid)
                     SkeletonDI.appCmp().toastManager.toast("数据请求失败，请稍后再试")
                 })
         {
             Logger2.info("push_debug", "PushNewUserInteractPresenter.sendWelcomeMessage called send msg success")
+            greetingBids.remove(bid)
             SkeletonDI.appCmp().toastManager.toast("已成功和对方打招呼")
             markWelcomed(bid)
         }
     }
 
     private fun markWelcomed(bid: String) {
-        // Every user with this bid is flagged, and showEmpty is called even when none match.
+        welcomedBids.add(bid)
+        flagWelcomedUsers()
+        // showEmpty is called even when no user in the list has this bid.
+        view.showEmpty()
+    }
+
+    private fun flagWelcomedUsers() {
+        // Every user with a greeted bid is flagged, including repeated ones.
         users.filter {
-            it.user.bid == bid
+            it.user.bid in welcomedBids
         }.forEach {
             it.setIsWelcome(1)
         }
-        view.showEmpty()
     }
 }
